The invoke method in MultiActionCallback is harder to follow than its three small jobs deserve. The session-expired path casts the same target to SystematicPlanFragment four times inside one call. The nominee error path puts its failure case after the normal return, ending in a bare throw. Each path also hands back Unit for itself. Please tidy the method so that each path reads straight through and the repetition is gone. Behaviour must stay exactly as it is for existing callers: same results, same exceptions, same dialog, and the same meaning for every actionType value.

The invoke method switches on actionType and does one of three things with target: it reports a Volley error, writes a date into a form, or shows a dialog when the code is 401. None of that is complicated, but the shape hides it. A local called unit is set at the top only so that each path can return it, and the dialog call repeats a long cast on several consecutive lines.

The worst spot is the 401 path. The expression ((SystematicPlanFragment) target) appears four times: once to reach app and three times to reach getHostContext(). The casts all concern the same final field, so the later ones can tell the reader nothing that the first did not. They bury what matters, which is the two string resources and the "sessionExpired" tag. I want the cast done once, into a local, in a small private method named after what it does. The switch then says only that a 401 shows the session-expired dialog.

I could also hold the result of getHostContext() in a local, since it is called three times. I am leaving that alone. A local needs a declared type, and the safe choice depends on what getHostContext() returns and what showDialog accepts, which I would have to check first. Calling it as often as today also avoids any question about whether it is a plain getter. The casts are the noise here, and removing them is enough.

In the nominee path, the normal case sits inside if (session != null) and returns from there, while the failure falls out below as a call to throwUninitializedPropertyAccessException followed by throw null. Turning the condition round puts the failure first as a guard and leaves handleVolleyError as the last step. I keep throw null inside the guard, so it stays plain to the reader and to the compiler that a missing session never reaches AppUtils. The exception and the "mSession" name it carries are unchanged.

The date path has a smaller version of the same trouble: two nested casts, a field access and a setText call on one line. Naming the binding splits that into one step that finds it and one that writes to it. The order is unaffected: target is cast, getBinding() is called, its result is cast, and only then is cityInput touched. With all three paths ending in break, a single return of Unit.INSTANCE after the switch serves them all, and the unit local has no further purpose.

Two inputs show that the dialog path holds. With actionType 2 and an argument of 401, the present code passes the comparison, casts target, and calls showDialog with strings 2131954519 and 2131954467 and the "sessionExpired" tag, then returns Unit. The new code passes the same comparison, enters the private method, makes the same call with the same arguments in the same order, and reaches the shared return. With an argument of 500 both versions skip the dialog, never cast target, and return Unit.

That last point deserves care. Today a wrong target on the default path does harm only when the code is 401, because the cast sits inside the condition. Hoisting the local above the comparison would make the same mistake throw for every code, so the cast belongs in the method that runs only on a 401. A null argument still fails at intValue(), before anything else happens. SystematicPlanFragment builds this callback with 2 and itself, and since neither the constructor nor the action numbers change, it needs no adjustment.

A test should pin down the outcomes rather than the layout. For the default path, 401 should produce exactly one showDialog call with those two strings and the tag, and another code such as 500 should produce none. For action 0, a null mSession should raise the uninitialized-property exception without reaching AppUtils, and for action 1 the given text should land in cityInput. Every path that completes should return Unit.INSTANCE. The Android types probably need mocks or an instrumented run.

@@ -38,7 +38,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (actionType) {
             case 0: {
                 VolleyError volleyError = (VolleyError) obj;
@@ -47,33 +46,42 @@
                 // never set, an UninitializedPropertyAccessException is thrown instead.
                 UpdateNomineeBseActivity activity = (UpdateNomineeBseActivity) target;
                 UserSession session = activity.mSession;
-                if (session != null) {
-                    AppUtils.handleVolleyError(volleyError, session, activity, "");
-                    return unit;
+                if (session == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mSession");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mSession");
-                throw null;
+                AppUtils.handleVolleyError(volleyError, session, activity, "");
+                break;
             }
             case 1: {
                 // The chosen date text is written into the form binding's cityInput field.
                 String selectedDate = (String) obj;
                 Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
-                ((DetailsFormBinding) ((OnboardingFormFragment) target).getBinding()).cityInput.setText(selectedDate);
-                return unit;
+                DetailsFormBinding binding = (DetailsFormBinding) ((OnboardingFormFragment) target).getBinding();
+                binding.cityInput.setText(selectedDate);
+                break;
             }
             default:
                 // obj must be a non-null Integer, and any code other than 401 is ignored. On 401 a
                 // dialog is shown on the host context with two resource strings and the
                 // "sessionExpired" tag.
                 if (((Integer) obj).intValue() == 401) {
-                    ((SystematicPlanFragment) target).app.showDialog(
-                        ((SystematicPlanFragment) target).getHostContext(),
-                        ((SystematicPlanFragment) target).getHostContext().getResources().getString(2131954519),
-                        ((SystematicPlanFragment) target).getHostContext().getResources().getString(2131954467),
-                        "sessionExpired"
-                    );
+                    showSessionExpiredDialog();
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Only the status-code path may call this, and only on 401: target is cast to
+    // SystematicPlanFragment here, so a mismatched target goes unnoticed for other codes.
+    private void showSessionExpiredDialog() {
+        SystematicPlanFragment fragment = (SystematicPlanFragment) target;
+        fragment.app.showDialog(
+            fragment.getHostContext(),
+            fragment.getHostContext().getResources().getString(2131954519),
+            fragment.getHostContext().getResources().getString(2131954467),
+            "sessionExpired"
+        );
     }
 }
